In the Plus feature list, the icon chip is centred against the whole title and description block. When a description wraps to several lines, because of a long translation, a narrow window or a large font size, the chip slides down beside the middle of the description and no longer sits next to its title. This makes the rows harder to scan.

The chip should stay at the top of the row, level with the start of the text, however long the description gets. Text shorter than the chip should still be centred against it. Row height and text wrapping should not change.

PlusFeatureRow lays out its chip and its text column in a Row with `verticalAlignment = Alignment.CenterVertically`. The chip has a fixed size of 36dp, from FEATURE_CHIP_SIZE, while the column is as tall as its wrapped text. Once the text is taller than 36dp, the column sets the row height, and the chip is placed halfway down it. The comment above the Row says this openly: the chip stays level with the middle of the block, however many lines the description wraps to. That rule is the cause of the problem, because the middle of a long block lies in the description and not at the title.

Take a text block 100dp tall as an example. Under the present alignment, the chip starts at (100 - 36) / 2 = 32dp from the top of the row. If the title is a single line about 20dp tall, the chip begins below it and has no visual tie to it. With the chip aligned to the top, it starts at 0dp and covers the first 36dp of the row, which is where the title is. The row is 100dp tall in both cases, because the column decides the height either way.

Changing the Row to `Alignment.Top` is the main part of the fix, but it is not enough alone. If the text block is shorter than the chip, top alignment would push the text up against the chip's upper edge and leave all the spare space below it. Take a block 30dp tall, which a reduced font scale could produce. Today the text starts 3dp down and looks balanced against the chip. With top alignment only, it would start at 0dp with 6dp free underneath, so I would be swapping one misalignment for another.

I therefore give the column a minimum height of FEATURE_CHIP_SIZE and set its `verticalArrangement` to `Arrangement.Center`. The 30dp block then sits in a 36dp column, and the spare 6dp is split into 3dp above and 3dp below, which is the same position as today. As soon as the text needs more than 36dp, the minimum has no effect, there is no spare space to distribute, and the text starts at the top together with the chip. The row height remains the larger of the chip and the text.

I considered choosing the alignment from the number of lines in the description. That would need a text layout callback and state that changes after the first layout, so the chip could jump, and it would still miss a title that wraps. Measuring the column through the minimum height covers the title, the description and font scaling together, in one layout pass. Reusing FEATURE_CHIP_SIZE, instead of writing 36dp a second time, also keeps the column's minimum correct if the chip is ever resized.

Two effects are worth knowing. For text only slightly taller than the chip, the chip moves up a little: with a 40dp block it goes from 2dp to 0dp, which is hardly noticeable. Also, a caller that uses `modifier` to force the row taller than its content will now see the content at the top of the row and not in its middle. I expect callers to let the row wrap its height, but that still has to be checked.

The width logic does not need to change. The column keeps `weight(1f)`, so it still takes the width that the chip and the VpnSpacing.md spacer leave, and long text still wraps there. The comment that describes vertical centring becomes false, so it has to be rewritten. The KDoc of the row should state the new rule, and the one on FEATURE_CHIP_SIZE should mention its second role. The only new import is `heightIn`; Arrangement is already used in the Row.

A layout test should pin down both sides of the 36dp boundary. In a row narrow enough to wrap the description over many lines, the top of the chip should equal the top of the row. At a font scale small enough to bring the text below 36dp, the vertical centre of the text block should match that of the chip. The chip probably needs a test tag for this, so a screenshot test at a narrow width may be the simpler choice.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -91,26 +92,33 @@
 /** Alpha for the brand-tinted feature chip background. */
 const val FEATURE_CHIP_BG_ALPHA = 0.12f
 
-/** Standard 36dp square feature chip used in [PlusFeatureRow]. */
+/**
+ * Standard 36dp square feature chip used in [PlusFeatureRow]. It is also
+ * the minimum height of the text column, so that text shorter than the
+ * chip can be centered against it.
+ */
 private val FEATURE_CHIP_SIZE = 36.dp
 
 /**
  * A single feature row: a 36dp rounded chip with the [feature] icon
  * tinted on a brand-tone background, then a stacked title + description
  * column sharing a `weight 1f` so long descriptions wrap.
+ *
+ * The chip stays at the top of the row, next to the title, when the text
+ * is taller than the chip. Shorter text is centered against the chip.
  */
 @Composable
 fun PlusFeatureRow(
     feature: PlusFeature,
     modifier: Modifier = Modifier,
 ) {
-    // Filling the full width gives the weighted column below a bounded width to share; vertical
-    // centering keeps the chip level with the middle of the title and description block, however
-    // many lines the description wraps to.
+    // Filling the full width gives the weighted column below a bounded width to share; top
+    // alignment keeps the chip next to the title, however many lines the description wraps to.
+    // Centering the chip here would move it down beside the description as the text grows.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Top,
     ) {
         // The background is the theme primary color at FEATURE_CHIP_BG_ALPHA (12% opacity) drawn
         // in the callout shape, so the chip follows the theme's primary color in light and dark
@@ -139,8 +147,15 @@
         // Row measures the unweighted chip and spacer before giving the weighted column all
         // remaining width, which is what lets long text wrap instead of pushing past the row's
         // edge.
+        //
+        // The column is at least as tall as the chip and centers its content, so text shorter than
+        // the chip sits level with the chip's middle. Taller text leaves no spare height to
+        // distribute and starts at the top of the row, together with the chip.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = FEATURE_CHIP_SIZE),
+            verticalArrangement = Arrangement.Center,
         ) {
             // stringResource resolves the reference during composition, so the text follows the
             // current locale; the explicit SemiBold overrides whatever weight titleSmall carries.
